In the collected goods list, tapping a row's select icon can select the wrong item, or crash, if the list has changed since that row was drawn. A tap must always apply to the goods the row shows, because the selected ids drive what happens next.

The click listener on selectIcon captures the row's position when the row is bound, then looks the bean up with lists.get(position) when the tap arrives. Those two moments can see different contents. MineCollectActivity passes its own lists to the constructor and to refreshData, and the lookup goes through that shared list, so an entry can be removed or the list emptied while rows bound earlier are still on screen and tappable. The position then no longer identifies the goods the user is looking at.

Take rows bound to A, B and C, with A since removed from the list but the rows not yet redrawn. Tapping the icon beside B runs with position 1, which now holds C, so C's flag flips and B stays as it was. If the list has been cleared instead, tapping the third row calls lists.get(2) on an empty list and throws IndexOutOfBoundsException. When the listener keeps the bean itself, the first tap flips B, and the second flips the old bean's own flag without any index lookup.

I considered checking the position against the list size before the lookup. That stops the crash but still selects C in the first case, which is the worse failure because it is silent: the activity reads the chosen ids from getSelect and probably acts on them. The bean is already fetched to fill in the name and price, so holding on to it in the listener is the smallest way to tie the tap to what is displayed. It only has to become final for the anonymous class to capture it.

With an unchanged list, position and bean mean the same thing, so ordinary taps still toggle, redraw and call isAllCheck. If a bean has left the list, or was replaced by a new object for the same goods, the tap changes only the old object and the redraw shows the current data; I accept that. The comment about reading the position has to change too. A test should bind a row, remove an earlier entry, click the icon and check that only the bound bean flipped, then repeat with a cleared list and expect no exception.

@@ -95,7 +95,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CollectBean bean = lists.get(position);
+        // Final because the tap listener below keeps this bean, so that a tap applies to the goods
+        // the row shows.
+        final CollectBean bean = lists.get(position);
         holder.name.setText(bean.getGoods_name());
         holder.price.setText("￥" + Utils.cent2Yuan(bean.getPrice()));
         // The thumbnail is centre-cropped to fill the view and then given corners of radius 8
@@ -121,14 +123,16 @@
         } else {
             holder.selectIcon.setImageResource(R.mipmap.check_false);
         }
-        // The listener reads the position captured at bind time. After the toggle,
-        // notifyDataSetChanged redraws the visible rows so the icon image follows the new flag.
-        // isAllCheck then reports the new state: with 3 rows, 2 already selected, tapping the
-        // third gives count 3 == size 3 and sends true.
+        // The listener acts on the bean this row was bound to, not on whatever now sits at the
+        // same position: the list is shared with its owner and can change while old rows are still
+        // on screen. After the toggle, notifyDataSetChanged redraws the visible rows so the icon
+        // image follows the new flag. isAllCheck then reports the new state: with 3 rows, 2
+        // already selected, tapping the third gives count 3 == size 3 and sends true. A bean that
+        // has left the list is flipped but not counted.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lists.get(position).setSelect(!lists.get(position).isSelect());
+                bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
                 isAllCheck();
             }
